Screens that only need to know whether to show a reminder for the found tag have to observe the whole entry and work it out themselves, treating a missing entry and a clicked one alike. They are also notified on every publish, even when the answer is the same. Offer an observable yes/no for "there is an unclicked found tag" that notifies only when the answer changes. Existing observers must see no difference.

Today the only thing to observe is `foundTagData`, and its value is either null or an entry whose clicked flag may or may not be set. For a reminder dot, null and a clicked entry mean the same thing, so every observer has to repeat that check. `setFoundTagData` also assigns the value unconditionally, so active observers run again for each publish, even if the new entry leads to the same decision. `MainActivity` observes the entry and calls `markFoundTagClicked`, so it needs the full data. A simpler badge elsewhere does not.

I want a second read-only `LiveData<Boolean>`, `hasUnclickedFoundTag`, next to the existing one. The comment on `foundTagData` says that all writes go through `setFoundTagData`, so that function is the natural place to keep the flag in step. The alternative is a `MediatorLiveData` with `foundTagData` as its source, but it only follows its source while it has an active observer, so reading its `value` directly could give a stale answer. Updating the flag at the single write point avoids that and needs no new import.

The order inside `setFoundTagData` matters. An observer of `foundTagData` may react by marking the tag clicked, which calls `setFoundTagData` again before the outer call has finished. If the outer call then derived the flag from its own `data` parameter, it would put back true after the nested call had set false. I therefore assign the entry first, and afterwards compute the flag from `foundTagData.value`, which already holds the nested result. I compare with `getClicked() != true` so that an entry whose clicked flag is missing counts as unclicked and does not throw, should the getter return a nullable value.

Take an unclicked entry published twice in a row. Under the present code an active observer of `foundTagData` runs twice and has to conclude "show the dot" each time. It will still run twice, but `hasUnclickedFoundTag` goes from null to true on the first publish and stays silent on the second. If the entry is then published with clicked set to true, the flag becomes false. A following `clearFoundTag` publishes null, the flag is still false, and its observers are not called again.

Before the first publish the flag has no value. I leave it that way and document it, because calling `setValue` while the object initialises would tie its first use to the main thread. Java callers reading `value` directly must therefore allow for null. The flag is set with `setValue`, so it has the same main-thread requirement that the entry already has. Tests should pin down the null, clicked and unclicked cases, the silence on a repeated answer, and an observer that marks the tag clicked from inside its own callback, where the flag must end up false. The header comment should describe the new value as well.

@@ -5,6 +5,9 @@
  * account changed, the code is non-zero or the same entry was already clicked by this user.
  * markFoundTagClicked sets the clicked flag in both places, so a later fetch of the same id keeps
  * it clicked.
+ *
+ * hasUnclickedFoundTag is derived from the entry on every publish, for observers that only decide
+ * whether to show a reminder and do not need the entry itself.
  */
 package com.youdao.wisdom.helper
 
@@ -28,8 +31,28 @@
      */
     val foundTagData: LiveData<FoundTagResult.Data> = MutableLiveData()
 
+    /**
+     * True while the published entry exists and has not been clicked, false when it is clicked or
+     * cleared. Unlike foundTagData it notifies only when the answer changes. It has no value (null)
+     * until something has been published for the first time.
+     */
+    val hasUnclickedFoundTag: LiveData<Boolean> = MutableLiveData()
+
     private fun setFoundTagData(data: FoundTagResult.Data?) {
         (foundTagData as MutableLiveData).value = data
+        updateHasUnclickedFoundTag()
+    }
+
+    /**
+     * Reads the entry back from foundTagData instead of taking it as a parameter: an observer may
+     * have published a newer entry, for example by marking the tag clicked, while it was notified.
+     */
+    private fun updateHasUnclickedFoundTag() {
+        val current = foundTagData.value
+        val hasUnclicked = current != null && current.getClicked() != true
+        if (hasUnclickedFoundTag.value != hasUnclicked) {
+            (hasUnclickedFoundTag as MutableLiveData).value = hasUnclicked
+        }
     }
 
     fun clearFoundTag() {
